A click on a new-brand banner in the left menu is recorded in GA as a click and an ecommerce event, but nothing about it reaches Amplitude. A click on a recommended brand in the same menu is recorded in both. Anyone comparing brand banners in Amplitude therefore sees no new-brand clicks at all. Please have each new-brand click also produce an Amplitude banner click for the hamburger page, carrying the banner's link type, link value and link name, with empty text for a missing one. Everything sent to GA, and the recommended-brand events, should stay as they are.

sendNewBrandGA builds one GACommonModel, tags it as a click, and finishes with sendCommonEcommerce. That call is the last statement of the method, so the new-brand banner has no Amplitude side. sendGnbBrandGA, directly below it, sends its GA click and then an AmplitudeBannerClickEventModel carrying the Hamburger page URL, the page name and three link fields. Both methods record a tap on a brand entry in the same menu, so the gap looks like an omission rather than a decision, though the code does not state a reason either way.

The data for the missing event is already at hand. The GA chain in sendNewBrandGA reads entity.linkTpCd, entity.linkVal and entity.linkMatrNm for setGALinkTpNItemInfo, and these are the same kinds of value that the Amplitude model takes as linkTpCd, linkValue and linkMatrNm. The method therefore needs no new parameter. NewBrandRowView, which calls sendNewBrandGA(newBrand), keeps compiling as it is and gets the extra event without any change on its side.

The quickest way would be to paste the block from sendGnbBrandGA into sendNewBrandGA. I prefer not to, because that block is mostly fixed material: the page view type lookup, the full URL, the page name and several positional nulls. Only the three link values differ between the two brand banners. I put the fixed part into a private sendBannerAmplitude and let both brand methods call it, so that the two events cannot drift apart in page or argument order. Named arguments at the call sites matter here, since all three parameters are strings and a swapped pair would compile silently.

The helper takes non-null String parameters, and each caller decides what a missing value becomes. sendGnbBrandGA already turns a null into an empty string with the elvis operator, and I do the same for the new brand. This keeps the fallback next to the entity it applies to. I do not move every other banner method onto the helper. sendCategoryBannerList does its own page lookup, and whether its entity's link fields fit non-null parameters still has to be checked. Converting it would also add nothing to what is asked. Its comment does claim that the three-line setup repeats in every Amplitude method, which stops being true, so I reword that sentence.

Take a new brand with linkTpCd "B", linkVal "1234" and linkMatrNm "Spring". At present the click gives the GA event and the ecommerce call with "B" and "Spring", and Amplitude gets nothing. With the new lines the same two GA calls run first, and then a banner click event goes out for the Hamburger page with linkTpCd "B", linkValue "1234" and linkMatrNm "Spring". If linkMatrNm is null, GA still receives the null as it does today, while the Amplitude event carries an empty string.

For a recommended brand the result is meant to be identical. With contentsName null, the GA label is "추천브랜드|null" and the Amplitude link name is an empty string, both before and after. The model receives the same leading null, page URL, page name and two further nulls, only now from inside the helper. The order also holds: the GA click goes out before the Amplitude event.

One effect outside this code deserves attention. New-brand clicks start to appear in Amplitude as banner clicks, so any total over that event type rises from the release that contains this. It should also be checked that the row view does not already send an Amplitude event of its own for the same tap, because that would count the click twice.

A test should pin down that sendNewBrandGA sends exactly one Amplitude banner event with the three link values in the right fields, and that null link fields arrive as empty strings. It should also confirm that the GA click and the ecommerce call still go out with unchanged arguments. A second case for sendGnbBrandGA should compare the whole event, including page URL and page name, since that method now depends on the shared helper.

@@ -68,7 +68,7 @@
 				.sendCommonEventTag(null, move, 페이지이동)
 
 		// Page URL and name both come from the Hamburger page view type; the same three-line setup
-		// repeats in every Amplitude method here.
+		// repeats in the Amplitude methods that do not go through sendBannerAmplitude.
 		val pageViewType = AmplitudeConstants.PageViewEvent.PageViewType.Hamburger
 		val pageUrl = AmplitudeUtil.getFullUrl(pageViewType)
 		val pageName = pageViewType.pageName
@@ -162,7 +162,7 @@
 	}
 
 	/**
-	 * 신상브랜드 클릭 GA
+	 * 신상브랜드 클릭 GA . Amplitude 로그
 	 */
 	fun sendNewBrandGA(entity: HamburgerNewBrand) {
 		val model = GACommonModel()
@@ -180,6 +180,14 @@
 				.addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, seq)
 				.sendCommonEventTag(null, click, 클릭)
 				.sendCommonEcommerce(null, entity.linkTpCd, entity.linkMatrNm, null, null)
+
+		// Same link values as the GA event above, except that a null one is sent as an empty
+		// string.
+		sendBannerAmplitude(
+			linkTpCd = entity.linkTpCd ?: "",
+			linkValue = entity.linkVal ?: "",
+			linkMatrNm = entity.linkMatrNm ?: ""
+		)
 	}
 
 	/**
@@ -188,21 +196,13 @@
 	fun sendGnbBrandGA(info: HamburgerGnbBrand) {
 		sendClickLog("추천브랜드|${info.contentsName}", "브랜드")
 
-		val pageViewType = AmplitudeConstants.PageViewEvent.PageViewType.Hamburger
-		val pageUrl = AmplitudeUtil.getFullUrl(pageViewType)
-		val pageName = pageViewType.pageName
 		// Null link type, link value or contents name become empty strings, so Amplitude always
 		// gets non-null link fields.
-		AmplitudeBannerClickEventModel(
-			null,
-			pageUrl,
-			pageName,
-			null,
-			null,
+		sendBannerAmplitude(
 			linkTpCd = info.linkTpCd ?: "",
 			linkValue = info.linkVal ?: "",
 			linkMatrNm = info.contentsName ?: ""
-		).sendEvent()
+		)
 	}
 
 	/**
@@ -288,6 +288,25 @@
 	 */
 	fun sendSwipeThemeShopGA() {
 		sendClickLog("테마샵스와이프", "카테고리")
+	}
+
+	/**
+	 * Sends an Amplitude banner click for the Hamburger page; only the link fields vary by caller.
+	 */
+	private fun sendBannerAmplitude(linkTpCd: String, linkValue: String, linkMatrNm: String) {
+		val pageViewType = AmplitudeConstants.PageViewEvent.PageViewType.Hamburger
+		val pageUrl = AmplitudeUtil.getFullUrl(pageViewType)
+		val pageName = pageViewType.pageName
+		AmplitudeBannerClickEventModel(
+			null,
+			pageUrl,
+			pageName,
+			null,
+			null,
+			linkTpCd = linkTpCd,
+			linkValue = linkValue,
+			linkMatrNm = linkMatrNm
+		).sendEvent()
 	}
 
 	/**
